Values that an entity publishes through a @JsonAnyGetter map should be reachable as sub-resources under the names they have in the JSON. Today that only works when the entity's own class declares the getter and the map has string keys. A getter inherited from a base class or an interface is ignored, one on a non-public class cannot be called, and a map keyed by numbers or enum constants ends in a 404 or a cast failure. Clients can see such an entity but cannot navigate to it. Paths that already resolve through the map must keep their results.

The any-getter fallback exists so that an entity can expose values that are not ordinary properties. Jackson writes the entries of the annotated map next to the regular fields, so a client reading the JSON has every reason to append one of those names to the URL. What is resolved here should therefore follow what is written there, and at present it does so only for the simplest shape of entity.

The first gap is in getAnyGetter. It searches entity.javaClass.declaredMethods, and the comment there states outright that inherited methods are not covered. Jackson does consider annotated methods from supertypes. An entity that takes its map from an abstract base is therefore serialized in full, while the lookup gets no method at all and the fallback is skipped.

Take a base class whose getter returns a map with the key "extra" and an Entity as its value, and a subclass that adds nothing. Asked for "extra" on a subclass instance, the present search looks at the subclass alone, returns null, and the request ends in the final 404 with "No subresource for path extra". With the search extended upwards, the base class supplies the method, the map supplies the value, and the caller receives a SingleValueWithSubResources around it.

I could switch from declaredMethods to the methods array, which already includes inherited members. That array holds public methods only, so a non-public annotated getter that is found on the entity's class today would disappear. It also says nothing useful about which of several candidates comes first. Walking the types myself keeps the current per-class search intact and puts the entity's own class at the head, so an entity that declares its own getter still gets a method from that same class.

Interfaces need to be part of the walk. When a Kotlin interface carries the annotation on a member, the implementing class has a method of that name without the annotation, so the class chain alone finds nothing. I go through the superclasses first and then through the interfaces each of them implements, including parent interfaces. The same interface may turn up twice, which is harmless because the search stops at the first hit.

Overrides need no special handling. If a subclass overrides the getter and leaves out the annotation, the walk finds the annotated method higher up, and invoking it on the entity still runs the override through ordinary virtual dispatch.

The second gap is access. Finding a method through declaredMethods does not make it callable: a getter that is public but sits on a private Kotlin class, or one that is itself protected, normally fails on invoke with IllegalAccessException. A wider walk makes this likelier, since non-public abstract bases are a common place for such a map. Marking the chosen method accessible before returning it settles that, and it only affects the Method object handed out by this call, because reflection gives out a fresh copy each time.

The third gap is in map?.get(path). The path is always a String, while the key type is up to the entity. For a hash map with the Int key 3, the request for "3" gets null and turns into a 404, although the JSON shows a field called "3". For a TreeMap with the same content it is worse: comparing a String with an Integer throws ClassCastException, so the client gets a server error in place of either an entity or a 404.

I want to match such keys by the name they have in the JSON. For an enum constant that is its name, not its toString, which may be overridden for display; for numbers and most other types it is toString. So an entry keyed by a constant OPEN answers to "OPEN", and the key 3 answers to "3" in both kinds of map. This follows Jackson's default settings. If the mapper is configured to write enums differently, the rule would have to follow, and that still has to be checked. Dates are another exception, as Jackson formats them in its own way, and I leave them out.

It is tempting to drop the direct lookup and always compare names over the entries. That would change results for maps whose get does more than equality, such as a tree map ordered without regard to case or a map that computes values on demand. I keep the map's own lookup as the first step, and whatever non-null value it gives today it still gives. The scan runs only when that yields null or a cast failure, and it skips String keys, since the direct lookup has already answered for those.

Catching ClassCastException deserves some care. The catch covers only the map's get, not the call to the getter, so a faulty cast inside the getter is not swallowed by it. It could hide a bug in a custom map's comparator, but the outcome is then a scan of the remaining keys and at worst a 404, which I find acceptable for a lookup by a client-supplied name. Null keys never match, and a value that is not an Entity still leaves subEntity null.

Compatibility looks good. The signature of getAnyGetter stays, and the visible difference for a caller is that it can now return a method where it returned null before. The other known use of the companion, in FilterByProvidesWriter, concerns getDelegate, which is not involved. SingleValueWithSubResources is itself a DelegateBasedSubResourceGetter, so a nested entity reached this way gets the same wider lookup for its own names. The comments that speak of the entity's own class or of an absent key have to be brought in line.

Tests should pin down a getter inherited from a base class, one annotated on an interface, an unannotated override whose own map must be used, and a getter on a private class. For keys, I would cover an Int key in both a HashMap and a TreeMap, an enum whose toString differs from its name, and a case-insensitive String map that still answers "Extra" for "extra". An unknown name against a TreeMap with Int keys should give the 404 and no cast failure, and an entity with its own getter as well as an inherited one should use its own.

@@ -1,10 +1,12 @@
 /*
  * Resolves a named sub-resource of the entity returned by doGet. It tries three sources in turn:
  * the resource factory carried by the property's delegate, then a map exposed through an
- * @JsonAnyGetter method, and finally a NotFoundException naming the path. Mutable properties use
+ * @JsonAnyGetter method that the entity declares or inherits, and finally a NotFoundException
+ * naming the path. Mutable properties use
  * the factory in the metadata of a LinkDelegate or PropertyDelegate. Read-only properties need a
  * ReadOnlyDelegate and use its resource factory and filter. The companion helpers locate the
- * delegate through POJOFactory and find the any-getter method by reflection.
+ * delegate through POJOFactory, find the any-getter method by reflection on the entity's class and
+ * its supertypes, and match a path with the map key that is written to JSON under that name.
  */
 package jetbrains.gap.resource.components.impl
 
@@ -29,6 +31,10 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
+/**
+ * Sub-resources are addressed by their names in the JSON of the entity. Delegated properties are
+ * tried before the entries of the any-getter map.
+ */
 interface DelegateBasedSubResourceGetter<Type : Entity> : SubResourceGetter<Type> {
     @Path("{path}")
     override fun getSubResource(@PathParam("path") path: String): Any {
@@ -73,14 +79,15 @@
                 }
             }
         }
-        // Fall back to the entity's @JsonAnyGetter map, if it has one
+        // Fall back to the entity's @JsonAnyGetter map, if its class or a supertype provides one
         val anyGetter = getAnyGetter(entity)
         if (anyGetter != null) {
             try {
-                // If the getter returns something that is not a map, the key is absent, or the
-                // value is not an Entity, subEntity stays null and the final 404 is thrown.
+                // If the getter returns something that is not a map, no key has the path as its
+                // JSON name, or the value is not an Entity, subEntity stays null and the final
+                // 404 is thrown.
                 val map = anyGetter.invoke(entity) as? Map<*, *>
-                val subEntity = map?.get(path) as? Entity
+                val subEntity = map?.let { getValueByName(it, path) } as? Entity
                 if (subEntity != null) {
                     return SingleValueWithSubResources(subEntity)
                 }
@@ -98,6 +105,33 @@
         fun getNotFoundMessage(path: String) = "No subresource for path $path"
 
         /**
+         * Returns the value that an any-getter map holds under the given JSON name, or null when
+         * there is none. The map's own lookup comes first, so a map with a special lookup rule
+         * keeps it. Only then are the keys that are not strings compared by their JSON names.
+         */
+        private fun getValueByName(map: Map<*, *>, name: String): Any? {
+            val value = try {
+                map.get(name)
+            } catch (e: ClassCastException) {
+                // A sorted map whose keys are not strings cannot compare them with a string.
+                null
+            }
+            if (value != null) {
+                return value
+            }
+            return map.entries.find { it.key !is String && getKeyName(it.key) == name }?.value
+        }
+
+        // Follows the default key format of Jackson: enum constants by name, others by toString.
+        private fun getKeyName(key: Any?): String? {
+            return when (key) {
+                null -> null
+                is Enum<*> -> key.name
+                else -> key.toString()
+            }
+        }
+
+        /**
          * For a POJO wrapper the field lookup uses sourceClazz instead of the wrapper's own class.
          * The result is the delegate field's value read from the entity, or null when no field
          * matches.
@@ -111,10 +145,28 @@
             return field?.get(entity)
         }
 
+        /**
+         * The method is looked up on the entity's own class, then on its superclasses, and last on
+         * the interfaces that these implement. An override need not repeat the annotation, because
+         * the call to the annotated method is dispatched on the entity.
+         */
         fun <Type : Entity> getAnyGetter(entity: Type): Method? {
-            // declaredMethods covers only methods declared on the entity's own runtime class, not
-            // inherited ones. The first annotated method without parameters is used.
-            return entity.javaClass.declaredMethods.find {
+            val classes = generateSequence<Class<*>>(entity.javaClass) { it.superclass }
+            val interfaces = classes.flatMap { getAllInterfaces(it) }
+            val anyGetter = (classes + interfaces).mapNotNull { getDeclaredAnyGetter(it) }.firstOrNull()
+            // The getter, or the class that declares it, may be non-public.
+            anyGetter?.isAccessible = true
+            return anyGetter
+        }
+
+        private fun getAllInterfaces(type: Class<*>): Sequence<Class<*>> {
+            return type.interfaces.asSequence().flatMap { sequenceOf(it) + getAllInterfaces(it) }
+        }
+
+        private fun getDeclaredAnyGetter(type: Class<*>): Method? {
+            // declaredMethods covers only methods declared on the given type itself, not inherited
+            // ones. The first annotated method without parameters is used.
+            return type.declaredMethods.find {
                 it.parameterCount == 0 && it.getAnnotation(JsonAnyGetter::class.java) != null
             }
         }
